The home-screen response says, for each certification, how far the teacher has got, but the app only learns whether both required ones are approved. A teacher with one approved and the other outstanding looks exactly like a teacher with none, so the home screen cannot tell them what is left to do. Let callers of the home result ask which required certifications are still outstanding, in a fixed order, and let them tell "nothing outstanding" apart from "the response had no certification list". When a user gets marked as certified must not change.

The certification part of convertToModel walks data.certifications and keeps two local booleans, veri and book. The first turns true on an entry with type "1" and status "2", the second on an entry with type "2" and status "2". Once the loop ends, the only thing that survives is their conjunction: if both are true, the user is marked through setHomePageCertificated. If just one is true, that fact dies with the locals.

That is the gap. The response already distinguishes a teacher who has one certification approved from one who has neither, and the code works out precisely that distinction before dropping it. A screen that wants to say which step is left would have to loop over the raw entries itself and repeat the literals "1" and "2". That is easy to get wrong, because "2" is both a type and the status that counts.

I want the answer to live on the result object, next to the data it is derived from. Storing it on User would be the other obvious route, since convertToModel already writes there, but User is a separate class and I would need a new field on it. It also seems the wrong home: the user passed in by the login and home code comes from SettingsManager, so it probably outlives a single response, and a list of outstanding items on it could go stale. A query on the result always describes that response and nothing else.

So the result gets a public method, pendingCertifications, which returns the required types that have no approved entry. It goes through the required types rather than through the entries, and that matters: a type that is entirely absent from the response has to be reported as pending too, and a walk over the entries would never come across it. It also fixes the order of the answer, with "1" always ahead of "2", however the server arranges its list.

Take a response with entries (type "1", status "2") and (type "2", status "1"). Today veri becomes true, book stays false, the user is not marked, and a caller learns nothing more. With the new method the same response yields a list holding only "2", so the screen knows which one to ask for, and the user is still not marked. If the second entry had status "2" as well, the list would be empty and the user would be marked, just as happens now.

The missing list needs a decision. When data or data.certifications is null, the response says nothing about certifications, and an empty list would read as "all done", which is the most misleading answer available. I return null in that case and say so in the method's comment. Null as "not supplied" fits the way this class already treats absent objects, at the price that callers have to check for it. An empty but present list is different: there the response does speak, no required type is approved, and both come back as pending.

convertToModel should then use the same method, so that there is one definition of approved and not two that can drift apart. Inside the existing check that data.certifications is not null, the method cannot return null, so testing the returned list for emptiness is safe there. An empty result means every required type has an approved entry, which is the same condition as veri && book. The flag is still only ever set to true and never cleared, and the comment saying so stays.

The matching rules have to carry over unchanged. Null entries are skipped today and remain skipped. Duplicate entries behave the same as well: one approved entry for a type is enough even if another entry for that type has a different status, because the booleans never go back to false and the helper returns true at the first match. A null type or status simply fails to match, since equals is called on the constant side in both versions.

Callers will compare the returned strings with something, so the two type values become public constants, named after the veri and book locals they replace. I do not want to claim more about their meaning than those names already say. The status value and the array of required types stay private, as nobody outside needs them. Being static, they should not interfere with how the response is parsed into the data field, though it is worth checking that the parser in use ignores static members, as such parsers normally do.

A test should pin down the one-approved case in both directions, a present list with no entries, a list containing a null entry, entries in reverse order, and a missing list giving null. Beside those, it should check that convertToModel marks the user only when both types are approved, and that a user who is already marked stays marked when a later response has something pending. The existing callers of convertToModel need no change, since its signature and its effect on the user remain as they are.

@@ -2,7 +2,8 @@
  * Copies the teacher home-screen summary from the response onto an existing User. convertToModel
  * writes the counters and flags, then the teacher's name, avatar, star count and status. Last, it
  * derives a certified flag from the certification list. Each part is skipped when its object is
- * missing, and the same User instance is returned.
+ * missing, and the same User instance is returned. pendingCertifications tells which required
+ * certifications the response does not show as approved.
  */
 package com.peltaren.teacher.task.teacher.info.homeInfo;
 
@@ -12,8 +13,17 @@
 import com.peltaren.teacher.model.user.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherInfoForHomeResult extends HttpResult {
+
+    // Certification types as the response sends them.
+    public static final String CERT_TYPE_VERI = "1";
+    public static final String CERT_TYPE_BOOK = "2";
+
+    private static final String CERT_STATUS_APPROVED = "2";
+    // Types that must all be approved, in the order pendingCertifications reports them.
+    private static final String[] REQUIRED_CERT_TYPES = {CERT_TYPE_VERI, CERT_TYPE_BOOK};
 
     public HRData data;
 
@@ -39,31 +49,47 @@
                 user.setStatus(DurationParser.textOrEmpty(data.teacher.status));
             }
             if (data.certifications != null){
-                // certified only when both type "1" and type "2" have status "2"
-                boolean veri = false;
-                boolean book = false;
-                // Null entries are skipped and entry order does not matter. For example, entries
-                // (type "1", status "2") and (type "2", status "1") set only veri, so the user is
-                // not marked.
-                for (HRCertification cert : data.certifications) {
-                    if (cert != null){
-                        if ("1".equals(cert.type) && "2".equals(cert.status)){
-                            veri = true;
-                        }
-                        if ("2".equals(cert.type) && "2".equals(cert.status)){
-                            book = true;
-                        }
-                    }
-                }
+                // certified only when every required type is approved
                 // The flag is only ever set to true here and never cleared, so a user already
                 // marked stays marked even when this response does not qualify.
-                if (veri && book){
+                if (pendingCertifications().isEmpty()){
                     user.setHomePageCertificated(true);
                 }
             }
         }
 
         return user;
+    }
+
+    /**
+     * Lists the required certification types that have no approved entry in this response, always
+     * in the same order. For example, entries (type "1", status "2") and (type "2", status "1")
+     * give a list holding only "2". A type without any entry counts as pending.
+     *
+     * @return the pending types, empty when all are approved, or null when the response carries
+     *         no certification list, so that "unknown" is not mistaken for "all approved"
+     */
+    public List<String> pendingCertifications(){
+        if (data == null || data.certifications == null){
+            return null;
+        }
+        List<String> pending = new ArrayList<String>();
+        for (String type : REQUIRED_CERT_TYPES) {
+            if (!hasApproved(type)){
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    // Null entries are skipped; one approved entry of the type is enough.
+    private boolean hasApproved(String type){
+        for (HRCertification cert : data.certifications) {
+            if (cert != null && type.equals(cert.type) && CERT_STATUS_APPROVED.equals(cert.status)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class HRData {
